The JSON helper covers flat objects well but offers almost nothing for anything nested. Reading an object inside an object has no safe reader, an array can only be read element by element as text, and there is no way to parse a response whose top level is an array. Callers that meet nested data fall back to turning elements into strings and parsing them again, or to raw org.json calls that may throw. I want the same never-throw, default-on-anything-wrong reading for nested objects, for numbers, booleans, objects and arrays inside arrays, and for array-shaped text.

Every reader here takes a JSONObject and a key, except optStringAt, which is the only reader that takes a JSONArray and an index. parse only accepts text that is an object. So the helper handles a flat object whose values are scalars or an array of strings, and nothing deeper. A list of objects, an object nested under a key, or a top-level array have no safe path through this class.

The cost of that gap is in how callers have to work around it. One caller reads array elements with optStringAt and then probably parses each string again to get an object. That works only because org.json's optString turns a JSONObject element back into its text, which then has to be parsed from scratch. An array of numbers has the same problem: the only way in is optStringAt followed by a hand-written conversion outside the try/catch discipline this class exists to provide.

What I want is the same set of readers at the nesting levels the data actually has. On the object side only one reader is missing: optJSONObject, mirroring optJSONArray, so a nested object comes back directly or the default comes back. On the array side I want optIntAt, optLongAt and optBooleanAt next to optStringAt, plus optJSONObjectAt and optJSONArrayAt for elements that are themselves containers. And parseArray next to parse, so text whose top level is an array can be turned into a JSONArray with null for anything else, exactly as parse does for objects.

I could instead add a generic path reader that walks something like "c.0.b" through objects and arrays. The code gives no hint of such a format, though, and every existing method is a thin typed wrapper around one org.json call. A path syntax would be a new mini-language with its own escaping questions. Typed readers in the existing style keep each method obvious, and chaining them (optJSONArray, then optJSONObjectAt, then optInt) already reaches any depth without ever throwing.

The scalar array readers copy the pattern of optStringAt: check isNull(index) first, then let the org.json opt method convert. isNull on a JSONArray is true for an explicit JSON null and for an index outside the array, as the existing comment on optStringAt notes. So a negative or too-large index gives the default just as a missing key does. Keeping the isNull guard for ints, longs and booleans, and not only for strings, also keeps them consistent with their object-side twins, which all guard the same way. The conversion rules stay org.json's own: "12" read as an int gives 12, and "abc" gives the default.

The container readers copy optJSONArray instead. org.json's optJSONObject and optJSONArray return null when the value is missing, null, or of another type, so the only work is swapping that null for the caller's default. No isNull check is needed. Every body still sits inside catch Throwable, so a null array or object passed in ends in the default as everywhere else.

Two examples show the difference. Take the array [{"a":1}, 5]. Today optStringAt at index 0 gives the text {"a":1}, which a caller has to parse again. At index 1 it gives "5", which parse turns into null. With the new readers, optJSONObjectAt at index 0 returns that object itself, and at index 1 returns the default because 5 is not an object. For the array ["12", null], optIntAt gives 12 at index 0, the default at index 1 because of the explicit null, and the default at index 2 because that index is past the end. Today none of these is possible without leaving the helper.

Comments need mending alongside the code. The header comment says the isNull test is true for a missing key and for an explicit null. With index-based readers it should also mention an index past the end. The class javadoc promises the default for a missing key, so it should also say missing index. The put javadoc lists the value types it is used with. Since nested objects are now meant to round-trip, JSONObject belongs in that list; the method body itself does not change.

Nothing existing changes behaviour. put, the five object readers, optStringAt and parse keep their bodies, and every current call keeps compiling and returning what it returns now. The new names do not collide with any existing signature: optJSONObject takes a key, the At variants take an index, and parseArray is a new name.

A test should pin down, for each new array reader, the value at a valid index, the default at an explicit null, and the default at an index equal to the length and at -1. For optJSONObject and optJSONObjectAt it should check that a nested object comes back as the same instance and that a string or number gives the default. For parseArray it should check that array text parses, while object text, malformed text and null all give null. For parse, array text should still give null.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json so that each read and write either works or quietly falls back, and catches
  * Throwable so that a null object also ends in the default. Most readers first call isNull, which
- * is true both for a missing key and for an explicit JSON null, and only then let the org.json opt
- * method convert the value.
+ * is true both for a missing key and for an explicit JSON null (and, for the readers that take an
+ * array and an index, for an index outside the array), and only then let the org.json opt method
+ * convert the value. The readers for nested objects and arrays rely instead on the org.json opt
+ * methods returning null for anything that is not of the wanted type.
  */
 package x.y.net;
 
@@ -10,12 +12,12 @@
 import org.json.JSONObject;
 
 /**
- * JSON读写工具，所有方法都不抛出异常。缺少的键、null值或类型不符时返回默认值。
+ * JSON读写工具，所有方法都不抛出异常。缺少的键或下标、null值或类型不符时返回默认值。
  */
 public class JsonUtil {
 
     /**
-     * 写入一个值（int、long、boolean、String或JSONArray），值为null时不写入该键
+     * 写入一个值（int、long、boolean、String、JSONObject或JSONArray），值为null时不写入该键
      */
     public static void put(JSONObject jsonObject, String key, Object value) {
         try {
@@ -72,11 +74,65 @@
         }
     }
 
+    public static JSONObject optJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
+        try {
+            // Like optJSONArray, optJSONObject gives null both for a missing key and for a value
+            // that is not an object.
+            JSONObject value = jsonObject.optJSONObject(key);
+            return value == null ? defaultValue : value;
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
     public static String optStringAt(JSONArray jsonArray, int index, String defaultValue) {
         try {
             // isNull is also true for an index past the end, so a two-element array returns the
             // default for index 2.
             return jsonArray.isNull(index) ? defaultValue : jsonArray.optString(index, defaultValue);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    public static int optIntAt(JSONArray jsonArray, int index, int defaultValue) {
+        try {
+            return jsonArray.isNull(index) ? defaultValue : jsonArray.optInt(index, defaultValue);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    public static long optLongAt(JSONArray jsonArray, int index, long defaultValue) {
+        try {
+            return jsonArray.isNull(index) ? defaultValue : jsonArray.optLong(index, defaultValue);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean optBooleanAt(JSONArray jsonArray, int index, boolean defaultValue) {
+        try {
+            return jsonArray.isNull(index) ? defaultValue : jsonArray.optBoolean(index, defaultValue);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    public static JSONObject optJSONObjectAt(JSONArray jsonArray, int index, JSONObject defaultValue) {
+        try {
+            // null for an index outside the array and for an element that is not an object
+            JSONObject value = jsonArray.optJSONObject(index);
+            return value == null ? defaultValue : value;
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    public static JSONArray optJSONArrayAt(JSONArray jsonArray, int index, JSONArray defaultValue) {
+        try {
+            JSONArray value = jsonArray.optJSONArray(index);
+            return value == null ? defaultValue : value;
         } catch (Throwable e) {
             return defaultValue;
         }
@@ -92,4 +148,15 @@
             return null;
         }
     }
+
+    /**
+     * @return 解析得到的JSONArray，文本为null或不是JSON数组时返回null
+     */
+    public static JSONArray parseArray(String jsonString) {
+        try {
+            return new JSONArray(jsonString);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
